Every time the brush settings dialog opens, its list starts at the top. For a brush with more settings than fit on the screen, someone who keeps tuning a value far down has to scroll back to it after each stroke they try on the canvas.

Reopening the settings of the same brush entry should bring the list back to where it was when the dialog was last closed, however it was closed. A first opening still starts at the top, and different entries must not affect each other. Remembering this for the running session is enough.

In mode 0 each opening constructs a new `ScrollView` around a new `LinearLayout`, and a new scroll view starts at offset zero. Nothing records where the previous one stood, so the position goes away with the old view. The long click handler constructs this callback with the settings object and mode 0, so this is the path a user takes each time they open the dialog. For a short list it makes no difference, but for a long one it turns a quick try, adjust, try cycle into repeated scrolling.

The position has to live somewhere that survives the dialog. The callback itself is no use, since the caller makes a new one for the opening. The natural owner would be the `BrushSettingsDialog3` host, but a field there widens a class that otherwise needs no change. I prefer a small static map here, keyed by host, with weak keys so that a discarded host is not kept alive. The values are plain integers and hold no reference back to the host. This relies on the same host object being reused between openings, which is probably so because the long click handler passes in an existing settings object. If a host is recreated, its list simply opens at the top as it does today.

For saving, the obvious hook is the dismiss listener, but that slot already belongs to `DialogDismissListener`, and setting another on the builder would displace it. A scroll listener on the view would write on every movement and needs a newer platform level than I want to assume. Listening for the scroll view leaving its window gives one event per closing, whether the dialog goes away by button, back key or outside tap, and the view still has its final offset at that moment.

Restoring needs care with timing. Calling `scrollTo` right after construction does nothing useful, because `ScrollView` limits the offset to its child's size and nothing is measured yet. Posting a runnable would work, but could show one frame at the top before jumping. A layout listener runs after the first layout and before drawing, so the list appears already in place. It must remove itself on that first call; otherwise a later layout, for instance when a row changes height, would pull the user back to the old offset.

Take a host whose content is 2400 pixels tall in a 1000 pixel viewport, left at 900. Under the present lines the next opening shows offset 0. With the new lines, 900 is stored on detach and applied at the first layout, since the largest valid offset is 1400. On the very first opening the map has no entry, so no scrolling happens and the list starts at 0 in both versions.

If the content has become shorter in the meantime, say 1500 pixels after another preset is chosen, the limit is 500. `ScrollView` then lands on 500 instead of 900, and 500 is what gets stored if the user closes the dialog without scrolling. That seems right to me: the end of the shorter list is the nearest meaningful place. I don't add a range check of my own, because the view already does it.

The restore assumes the rows are there by the first layout. In mode 0 `setupDialog` runs before the dialog is created, so that holds as long as the host adds its rows directly, which still has to be checked. The other mode only calls `setupDialog` and creates no scroll view, so it stays as it is. The header comment describes what mode 0 does and should mention the remembered position.

A test should open the dialog for a host with a tall list, scroll, dismiss, reopen and expect the same offset. It should also check that a second host opens at zero, that a shortened list ends at its own limit, and that a layout pass after the user has scrolled leaves the position alone.

@@ -2,11 +2,13 @@
  * Receives the brush produced by a BrushEngine hook for a BrushSettingsDialog3 and shows its
  * settings. Mode 0 builds a padded vertical layout inside a scroll view and lets the host fill it
  * through setupDialog. It then wraps the result in an AlertDialog, whose dismissal
- * DialogDismissListener handles, and shows it. Any other mode only calls setupDialog on the host.
+ * DialogDismissListener handles, and shows it. ScrollKeeper reopens the list at the position where
+ * the same host's dialog was last closed. Any other mode only calls setupDialog on the host.
  * In both modes a null brush shows a toast and nothing else happens.
  */
 package app.dialog4;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,6 +16,8 @@
 
 import app.brush12.AbstractBrush;
 import app.engine.BrushEngine;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import util.ToastUtil;
 
@@ -45,6 +49,10 @@
                 // already in place.
                 host.container = linearLayout;
                 ScrollView scrollView = new ScrollView(host.themedContext);
+                // Restores the host's last scroll position now and records the new one on closing.
+                ScrollKeeper scrollKeeper = new ScrollKeeper(host);
+                scrollView.addOnLayoutChangeListener(scrollKeeper);
+                scrollView.addOnAttachStateChangeListener(scrollKeeper);
                 // fillViewport stretches the layout to the scroll view's height when the content
                 // is shorter.
                 scrollView.setFillViewport(true);
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    private static final class ScrollKeeper implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        // Last scroll offset of each host's list, in pixels. The weak keys let a discarded host go.
+        private static final Map<BrushSettingsDialog3, Integer> offsets = new WeakHashMap<>();
+
+        private final BrushSettingsDialog3 host;
+
+        ScrollKeeper(BrushSettingsDialog3 host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout restores, so later ones do not undo the user's scrolling.
+            view.removeOnLayoutChangeListener(this);
+            Integer offset = offsets.get(host);
+            if (offset != null) {
+                // ScrollView limits the offset itself when the content has become shorter.
+                view.scrollTo(0, offset);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore yet, the content has no size before the first layout.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            offsets.put(host, view.getScrollY());
+        }
+    }
 }
